When the Infinity tick re-adds its effect, the rebuilt effect loses both its particles and its HUD icon. The intent is only to hide the particles, but the player also gets no on-screen sign that Infinity is active. Server owners should be able to keep the icon while particles stay hidden. This should be an opt-in JVM system property named `jalvodex.infinity.keepIcon`. When it is not set, today's result must not change: particles and icon both hidden. Effects other than Infinity must still pass through unchanged.

The redirect hook intercepts every add-effect call inside the Infinity tick procedure. When the effect is the Infinity effect, it builds a new MobEffectInstance from the effect, the duration, the amplifier and the ambient flag, with a final false. It then hands that instance to MobEffectCallUtils.addEffect. Every other effect goes to MobEffectCallUtils unchanged.

The class javadoc describes the purpose as re-adding Infinity with hidden particles. The inline comment says the visible flag is kept false. But the five-argument constructor in the game uses its visible flag for the icon as well. So the rebuilt Infinity effect also drops off the HUD. Nothing in the hook lets a server keep the icon.

I want this to stay an option and not a silent behaviour change. Some servers may rely on Infinity being completely invisible. So the default must produce exactly the instance built today.

The natural home for such a switch would be JalvoDexConfigs, next to ENABLE_DEBUG. That config class lives elsewhere, and any new entry there would change a stored setting that existing configs rest on. I want the switch to stay local to this hook. A JVM system property does that: `jalvodex.infinity.keepIcon`, read through Boolean.getBoolean from the standard library. Boolean.getBoolean is true only when the property exists and equals "true", ignoring case. An unset, empty or misspelled value reads as false, which is the current behaviour.

I read the property once, into a static final boolean on the hook service, when that class is initialised. Reading it on every redirect call is cheap, but it gives nothing: properties passed on the command line do not change at runtime. A constant also keeps the hot path free of any extra work.

The read goes through a small helper wrapped in a Throwable catch that falls back to false. This matches the file's rule that nothing in these hooks may break the tick. A security manager can make property access throw, and class initialisation must not fail because of that.

The service's javadoc says it keeps no fields. Once it holds this constant, that sentence becomes false, so I reword it. The service now keeps only this read-only flag and the property name constant. Per-call state still comes from the arguments and the player's data. The file's header still says the two hooks share no state. That stays true, because only the redirect reads the flag.

For the rebuild itself, I move construction into a helper that always uses the six-argument constructor. That constructor takes ambient, visible and showIcon separately. Visible stays false in every case. showIcon is the option ANDed with the incoming instance's showIcon() getter, m_19575_. The AND matters: if the procedure itself asked for no icon, enabling the option must not force one. The option only stops the icon from being lost, and never invents one.

With the option off, showIcon is false. Passing false, false to the six-argument constructor gives the same result as the five-argument constructor with false. So the default path is unchanged in every case.

Two examples. Suppose the procedure adds Infinity with duration 10, amplifier 0, ambient false, visible true and icon true. Today the replacement is duration 10, amplifier 0, ambient false, with both visible and icon false. With the property unset, the new code gives exactly that. With `-Djalvodex.infinity.keepIcon=true`, it gives duration 10, amplifier 0, ambient false, visible false, icon true.

Now suppose the incoming Infinity instance already has icon false and the property is true. The result has icon false, the same as today.

A non-Infinity effect, say Slowness, never enters the branch. It reaches MobEffectCallUtils as the very same instance, whatever the property says.

The rebuild stays inside the existing try block. If the getter or constructor throws, the catch swallows it as before and the original instance goes through unchanged. The head hook is not touched. The cancel rule still runs before the procedure on each call: Six Eyes, or technique 2.0 with PRESS_Z and infinity.

The comments that describe the rebuild need to follow the code. The file header gains a sentence about the icon option. The class javadoc bullet and the redirect method's javadoc mention the option. The inline comment that speaks of "the last constructor flag" is rewritten, because the replacement now comes from the helper with an explicit visible and icon flag. The short "keep visible flag false" note gains the icon rule.

A test should check several things. With the property unset, the replacement reports isVisible false and showIcon false. With the property set to true, showIcon follows the incoming instance, and isVisible is still false. Duration, amplifier and ambient are copied in both modes. A non-Infinity instance passes through unchanged. Because the flag is read when the service class initialises, the test must set the property before the redirect is first invoked, or run each mode in a fresh JVM.

@@ -4,7 +4,9 @@
  * Eyes unless technique check 2.0, PRESS_Z and infinity all pass. Non-players, and any failure
  * during the check, let the procedure run. When the procedure runs, every effect it adds goes
  * through the redirect, which rebuilds only the Infinity effect and passes the others to
- * MobEffectCallUtils. The two hooks share no state.
+ * MobEffectCallUtils. The rebuilt effect never shows particles. Its HUD icon is hidden as well
+ * unless the JVM is started with -Djalvodex.infinity.keepIcon=true, in which case the icon flag of
+ * the incoming instance is kept. The two hooks share no state.
  */
 package com.jalvodex.mixin.event.entity.lifecycle.player_infinity_active;
 
@@ -34,6 +36,8 @@
  * <ul>
  *   <li>Failure-safe: all risky operations are guarded and never crash the tick.</li>
  *   <li>Added Infinity effects are re-added with hidden particles through MobEffectCallUtils.</li>
+ *   <li>The system property {@code jalvodex.infinity.keepIcon=true} keeps the Infinity HUD icon;
+ *       by default the icon is hidden together with the particles.</li>
  * </ul>
  */
 @Mixin(value = WhenPlayerActiveTickInfinityProcedure.class, remap = false)
@@ -56,6 +60,7 @@
 
     /**
      * Re-adds the Infinity effect with hidden particles; other effects pass through unchanged.
+     * The Infinity icon is kept only when the keep icon system property is enabled.
      */
     @Redirect(
             method = "execute(Lnet/minecraft/world/entity/Entity;)V",
@@ -74,10 +79,21 @@
     }
 
     /**
-     * Holds the hook bodies. It keeps no fields, so each call reads only its arguments and the
-     * player's data.
+     * Holds the hook bodies. Its only field is the read-only keep icon option, so each call
+     * otherwise reads only its arguments and the player's data.
      */
     private static final class WhenPlayerActiveTickInfinityProcedureHookService {
+
+        /**
+         * Name of the JVM system property that lets the rebuilt Infinity effect keep its HUD icon.
+         */
+        private static final String KEEP_ICON_PROPERTY = "jalvodex.infinity.keepIcon";
+
+        /**
+         * Read once when this class is initialised. It is true only when the property is set to
+         * "true" (ignoring case), so by default the rebuilt effect hides both particles and icon.
+         */
+        private static final boolean KEEP_INFINITY_ICON = readKeepIconOption();
 
         public static void beforeExecute(Entity entity, CallbackInfo ci) {
             try {
@@ -127,12 +143,12 @@
 
             try {
                 MobEffect effect = instance.m_19544_();
-                // Only the Infinity effect is rebuilt. The new instance copies the three getter
-                // values and sets the last constructor flag to false.
+                // Only the Infinity effect is rebuilt. The new instance copies duration, amplifier
+                // and ambient, always hides particles, and hides the icon unless the keep icon
+                // option is on.
                 if (effect == JujutsucraftModMobEffects.INFINITY_EFFECT.get()) {
-                    // re-write only infinity effect; keep visible flag false
-                    MobEffectInstance replacement = new MobEffectInstance(effect,
-                            instance.m_19557_(), instance.m_19564_(), instance.m_19571_(), false);
+                    // re-write only infinity effect; keep visible flag false, icon per option
+                    MobEffectInstance replacement = buildHiddenInfinity(effect, instance);
                     // The boolean from MobEffectCallUtils goes back to the procedure as the add
                     // result. Anything thrown in this block, from the rebuild or from this add, is
                     // swallowed, and the original instance is then added below.
@@ -143,5 +159,30 @@
             // pass-through otherwise
             return MobEffectCallUtils.addEffect(living, instance);
         }
+
+        /**
+         * Builds the particle-free copy of an Infinity effect instance. Duration, amplifier and
+         * ambient are copied and the visible flag is always false. With the keep icon option off,
+         * the icon is hidden too, matching a plain false visible flag. With the option on, the
+         * icon follows the incoming instance, so an instance that asked for no icon still gets
+         * none.
+         */
+        private static MobEffectInstance buildHiddenInfinity(MobEffect effect, MobEffectInstance instance) {
+            boolean showIcon = KEEP_INFINITY_ICON && instance.m_19575_();
+            return new MobEffectInstance(effect,
+                    instance.m_19557_(), instance.m_19564_(), instance.m_19571_(), false, showIcon);
+        }
+
+        /**
+         * Reads the keep icon option. Any failure, such as denied property access, falls back to
+         * false so the effect is built with its icon hidden, as it is without the property.
+         */
+        private static boolean readKeepIconOption() {
+            try {
+                return Boolean.getBoolean(KEEP_ICON_PROPERTY);
+            } catch (Throwable ignored) {
+                return false;
+            }
+        }
     }
 }
